When one log probe in the device database cannot be set up, for example because its variable reference fails to parse, the log manager stops registering probes altogether. Every probe after it in database order silently disappears. The probe list still reports all names, so a name from that list can fail to resolve to a number. A probe that lacks one of its required variables can also make the manager's constructor throw, which takes down anything that creates one. One bad probe should cost only that probe. Every other probe should stay registered under its usual number, and the name list should match what can actually be used.

Today InitManager wraps its whole body in one try block that catches CidVidParserException. Inside it, a second pass walks m_probeList, builds three variable references per component with ParseVariableRef.createAk2VariableRef, and creates and reads a DnLogProbeData. It then files the result in lnkLogProbeVariableRefs and lnkNameLookup. The catch sits outside that loop, so the first parser error jumps straight out of the loop. The comment in the catch even says that probes after the failing one are not registered. That is the weakness I want to remove. Nothing about one probe's variable layout should decide whether an unrelated probe later in the database is usable.

There is a second path that is worse. Each reference is built from v.getVid() right after c.getVariable(...). If a component lacks "ComponentId", "VariableId" or "SampleRate", getVariable probably returns null. The result is a NullPointerException, which the parser catch does not handle, so it escapes the constructor. The chart code creates a DnLogManager as a field initializer, so a single malformed probe would probably make that widget fail to construct.

The third symptom follows from the first. getLogProbeListNames iterates m_probeList, so it lists every cLogProbe component whether or not it was registered. A caller that takes a name from that list and passes it to getLogProbeNumber gets a NullPointerException for any probe that was cut off. getLogName for that probe's number returns an empty string. The list and the lookups disagree.

Take cids 40, 41 and 43, and suppose the reference for 41 fails to parse. Now the minimum is 40 and probe 40 is filed as number 1. Probe 41 throws, the loop ends, and 43 is never filed. getLogProbeListNames returns three names, but getLogName(4) returns "" and getLogProbeNumber on the third name throws. After the fix, 40 is still number 1 and 43 is still number 4, because the minimum is unchanged. Only 41 is missing, getLogProbeListNames returns the two usable names in database order, and both resolve.

The fix is to give each probe its own failure scope. I move the per-probe work into a private method that takes the component and the minimum cid, declares CidVidParserException, and does everything the loop body did. The loop then calls it inside its own try and catch, reporting through ErrorHandler.report exactly as before. The message "in DnLogProbe" and the level stay the same, so whatever filters on them still sees the same text. The only difference is that the loop continues to the next component.

I considered keeping the single outer try and restarting the loop from the index after the failure. It would work, but it is awkward to read and easy to get wrong. A method per probe is the natural shape: the loop becomes "set up each probe", and the method says what setting up one probe means. The outer try then has nothing to guard. The lines before the loop fetch the current device's DnDid, the current did as an int, and the component list from the database, and they probably do not throw the parser exception. If one of them did, the compiler would say so. Since javac rejects a catch for a checked exception that the try body cannot throw, the outer try has to go rather than stay as an empty guard.

For missing variables I check the three getVariable results for null before building any reference. If one is missing, the method returns without filing anything. I do not report this through ErrorHandler because that call expects an exception and I do not want to invent one. Skipping quietly matches what the registry can honestly offer: the probe cannot be read, so it is not offered.

The numbering needs care. The first pass computes the minimum cid over every cLogProbe, and I deliberately leave it that way rather than computing it over only the probes that set up cleanly. Probe numbers travel to the device in DnCommandLogProbes and DnCommandLogData, so they probably have to match the device's own numbering. If the lowest-cid probe failed and the minimum shifted, every other probe would be renumbered, and requests would address the wrong probes. I extend the comment on the first pass to say that skipped probes still count toward the minimum.

For the name list I keep a new Vector of the components the setup method actually filed, appended in the order the loop visits them, which is database order. getLogProbeListNames then iterates that instead of m_probeList. I keep components rather than names so the list is built the same way as before, and a duplicated name still appears once per registered component. I append only after both map entries are in place, so a component is listed only when lookups by name and number will both succeed. If readSync throws something unchecked, the component is not listed and not filed. That behaves the same as before for that probe, except that the exception still propagates as it does today; I am not widening what is caught.

m_probeList itself stays as it is: it is still assigned from the database and still used for the two passes. The stray getVariable("log ComponentId ") call, whose result is discarded, moves into the new method unchanged rather than disappearing. Whatever side effect it may have stays. The Variable local in InitManager is no longer needed there, since the variables are now handled inside the per-probe method.

Callers mostly keep what they get. requestLogProbe, requestLogProbes, add, getLogProbe, getProbeStorageType and the listener methods are untouched. A request for a number that was never registered still throws NullPointerException from createLogProbe, as its comment says. The visible differences are intended ones. Probes after a faulty one now exist, so requests for them succeed where they threw before. getLogProbeListNames no longer includes faulty probes. The constructor no longer throws when a probe lacks a variable. The chart code only checks whether the name list is non-empty before using probes. If every probe fails, that check now sees zero and skips probe access, which is the safer answer.

Comments have to follow. The class header says a DnLogProbeData is created and read for each component, and it should now say that a probe whose references cannot be built is left out without stopping the others. The catch comment about ending the loop becomes false and goes. The doc on getLogProbeListNames currently says it includes any probe whose setup stopped in InitManager, which is exactly what stops being true. getLogProbeNumber's comment about names not registered at startup stays accurate.

The edge cases are easy to state. With no probes, the minimum stays Integer.MAX_VALUE, the second loop does not run, and the name list is empty, all as before. If every probe fails, both maps and the list are empty, and the constructor still returns. If the first and last probes fail, the middle ones keep numbers computed from the overall minimum.

A test should build a device database with three cLogProbe components, make the middle one fail to parse, and check three things: the outer two are registered under their expected numbers, getLogProbeListNames returns exactly their names in order, and getLogProbeNumber on each returned name resolves. A second case should give one component no "SampleRate" variable and assert that construction succeeds and that this component is absent from the name list while the others remain.

@@ -2,6 +2,8 @@
  * Builds a registry of the device's log probes at construction and then serves requests for their
  * logged data. InitManager reads the cLogProbe components from the device database, then creates
  * and reads a DnLogProbeData for each one. It files each under a probe number and under its name.
+ * A probe whose variable references cannot be built is left out of the registry without stopping
+ * the others.
  * A request first puts a fresh DnLogProbe for each number into lnkDataLogProbes, then queues a
  * command on DnBomCommandManager that carries this manager. Data blocks passed to add go to the
  * DnLogProbe with their number, and registered listeners receive DnLogEvent notifications.
@@ -40,63 +42,47 @@
      */
     private HashMap		    lnkLogProbeVariableRefs = new HashMap();
     private HashMap		    lnkNameLookup = new HashMap();
+    /**
+     * Components whose DnLogProbeData was built and filed in both maps, in database order.
+     */
+    private Vector          m_registeredProbes = new Vector();
 
     public DnLogManager() {
         InitManager();
     }
 
     private void InitManager() {
-        try {
-            Component c;
-            Variable v;
-            DnBomManager.instance().getCurrentDevice().getDnDid();
-            DnDid.getDidAsInt(DnDid.getCurrentDid());
-
-            m_probeList = DatabaseManager.instance().getDeviceDatabase().getComponetsOfComponentClass("cLogProbe");
-
-            DnLogProbeData collection = null;
-            // The first pass finds the lowest cid so numbers can start at 1; with no probes it
-            // stays Integer.MAX_VALUE and the second loop never runs.
-            int m_minProbeCid = Integer.MAX_VALUE;
-
-            Enumeration minCidEnum = m_probeList.elements();
-            while(minCidEnum.hasMoreElements()) {
-                c = (Component)minCidEnum.nextElement();
-		        int cid = c.getCid();
-		        if (m_minProbeCid > cid) {
-		            m_minProbeCid = cid;
-                }
+        Component c;
+        DnBomManager.instance().getCurrentDevice().getDnDid();
+        DnDid.getDidAsInt(DnDid.getCurrentDid());
+
+        m_probeList = DatabaseManager.instance().getDeviceDatabase().getComponetsOfComponentClass("cLogProbe");
+
+        // The first pass finds the lowest cid so numbers can start at 1; with no probes it
+        // stays Integer.MAX_VALUE and the second loop never runs. Every cLogProbe counts here,
+        // including any that is skipped below, so a probe's number does not depend on whether
+        // the other probes could be set up.
+        int m_minProbeCid = Integer.MAX_VALUE;
+
+        Enumeration minCidEnum = m_probeList.elements();
+        while(minCidEnum.hasMoreElements()) {
+            c = (Component)minCidEnum.nextElement();
+            int cid = c.getCid();
+            if (m_minProbeCid > cid) {
+                m_minProbeCid = cid;
             }
-
-            // probe numbers are 1-based, counted from the lowest probe cid
-            Enumeration probeEnum = m_probeList.elements();
-            while(probeEnum.hasMoreElements()) {
-                c = (Component)probeEnum.nextElement();
-
-                v = null;
-
-                v = c.getVariable("log ComponentId ");
-                int cid = c.getCid();
-                // Each reference combines the current device id, the probe's cid and the vid of
-                // one named variable.
-                v = c.getVariable("ComponentId");
-                String cidref  = ParseVariableRef.createAk2VariableRef(DnDid.getCurrentDid(), cid, v.getVid(), ParseVariableRef.ENUM_RD_WD);
-                v = c.getVariable("VariableId");
-                String vidref  = ParseVariableRef.createAk2VariableRef(DnDid.getCurrentDid(), cid, v.getVid(), ParseVariableRef.ENUM_RD_WD);
-                v = c.getVariable("SampleRate");
-                String sampelrref  = ParseVariableRef.createAk2VariableRef(DnDid.getCurrentDid(), cid, v.getVid(), ParseVariableRef.ENUM_RD_WD);
-
-                collection = new DnLogProbeData(c.getName(), cidref, vidref, sampelrref, cid);
-                collection.readSync();
-
-                // For cids 40, 41 and 43 the minimum is 40, giving numbers 1, 2 and 4; a gap in
-                // cids leaves a gap in numbers.
-                lnkLogProbeVariableRefs.put(new Integer(cid-m_minProbeCid+1), collection);
-                lnkNameLookup.put(c.getName(), new Integer(cid-m_minProbeCid+1));	
+        }
+
+        // probe numbers are 1-based, counted from the lowest probe cid; each probe is set up on
+        // its own, so a failing probe leaves only itself unregistered
+        Enumeration probeEnum = m_probeList.elements();
+        while(probeEnum.hasMoreElements()) {
+            c = (Component)probeEnum.nextElement();
+            try {
+                registerProbe(c, m_minProbeCid);
+            } catch(CidVidParserException ex) {
+                ErrorHandler.report(3, "in DnLogProbe", ex);
             }
-        } catch(CidVidParserException ex) {
-            // A parser error ends the loop, so probes after the failing one are not registered.
-            ErrorHandler.report(3, "in DnLogProbe", ex);
         }
     }
 
@@ -157,14 +143,15 @@
     }
 
     /**
-     * Names come in database order and include any probe whose setup stopped in InitManager.
+     * Names come in database order and include only probes registered by InitManager, so each
+     * name resolves through getLogProbeNumber.
      */
     public Vector getLogProbeListNames() {
         Vector v = new Vector();
         Component c = null;
 
-        for (int i=0; i < m_probeList.size(); i++) {
-            c = (Component)m_probeList.get(i);
+        for (int i=0; i < m_registeredProbes.size(); i++) {
+            c = (Component)m_registeredProbes.get(i);
             v.add(c.getName());
         }
 
@@ -178,6 +165,39 @@
 
     public int getProbeStorageType( int logProbeNumber ) {
         return ((DnLogProbeData)lnkLogProbeVariableRefs.get(new Integer(logProbeNumber))).getProbeType();
+    }
+
+    /**
+     * Builds and reads the DnLogProbeData of one cLogProbe component and files it under its probe
+     * number and its name. A component lacking one of the variables the references are built from
+     * is skipped without filing anything.
+     */
+    private void registerProbe(Component c, int minProbeCid) throws CidVidParserException {
+        c.getVariable("log ComponentId ");
+        int cid = c.getCid();
+
+        Variable cidVar = c.getVariable("ComponentId");
+        Variable vidVar = c.getVariable("VariableId");
+        Variable rateVar = c.getVariable("SampleRate");
+        if (cidVar == null || vidVar == null || rateVar == null) {
+            return;
+        }
+
+        // Each reference combines the current device id, the probe's cid and the vid of
+        // one named variable.
+        String cidref  = ParseVariableRef.createAk2VariableRef(DnDid.getCurrentDid(), cid, cidVar.getVid(), ParseVariableRef.ENUM_RD_WD);
+        String vidref  = ParseVariableRef.createAk2VariableRef(DnDid.getCurrentDid(), cid, vidVar.getVid(), ParseVariableRef.ENUM_RD_WD);
+        String sampelrref  = ParseVariableRef.createAk2VariableRef(DnDid.getCurrentDid(), cid, rateVar.getVid(), ParseVariableRef.ENUM_RD_WD);
+
+        DnLogProbeData collection = new DnLogProbeData(c.getName(), cidref, vidref, sampelrref, cid);
+        collection.readSync();
+
+        // For cids 40, 41 and 43 the minimum is 40, giving numbers 1, 2 and 4; a gap in
+        // cids leaves a gap in numbers.
+        Integer probeNumber = new Integer(cid-minProbeCid+1);
+        lnkLogProbeVariableRefs.put(probeNumber, collection);
+        lnkNameLookup.put(c.getName(), probeNumber);
+        m_registeredProbes.addElement(c);
     }
 
 
